In FitOriginal the picture always takes the proportions of the video's pixel size. That is wrong for anamorphic streams, whose pixels are not square, and for streams whose size metadata gives the wrong shape. For example, a 720×576 source that should show at 4:3 comes out at 5:4. Engines have no way to pass on the pixel shape they learn, and users cannot pick proportions such as 16:9 or 4:3 themselves. FitOriginal should show the picture at its true shape, or at a shape the user chooses. FitFill and all current callers should behave as they do now.

Today the engine sizes its SurfaceView in applyScale. With FitFill the surface is MATCH_PARENT both ways. With FitOriginal, once the video size and the view size are both known, it compares view.getWidth() * videoHeight with view.getHeight() * videoWidth. It then gives the surface either the full view height with a width scaled to match, or the full view width with a height scaled to match. The only proportions it knows are videoWidth and videoHeight, and those come from setVideoSize. The system engine, for instance, passes the media player's video width and height straight in.

That treats the stored width and height as the shape of the picture, which holds only when pixels are square. Broadcast and disc sources are often stored at 720×576 or 720×480 with non-square pixels, and players are expected to stretch them. Some streams also carry a size that gives the wrong shape, and users expect a 16:9 or 4:3 choice to fix that. Neither case can be expressed today. An engine that learns the sample aspect ratio has nowhere to put it, and a caller has nothing to set apart from the scale.

I want two inputs to feed one notion: the proportions the picture is shown at. The engine supplies the pixel shape, because it is a fact about the stream. The caller supplies a chosen ratio, because it is a preference. A chosen ratio wins over the stream's own shape. Otherwise the shape is the video size with the width multiplied by the pixel's width part and the height by its height part.

For the engine side I keep the existing protected setVideoSize(int, int). The system engine calls it and must keep compiling and behaving the same, so it forwards with a 1:1 pixel shape. Next to it goes an overload that also takes sarNum and sarDen. A non-positive part on either side counts as square pixels, because decoders commonly report 0:0 or 0:1 when they do not know. Each call sets the shape again, so an engine that only ever uses the two-argument form can never inherit a stale pixel shape from an earlier video.

For the caller side there is a public setAspectRatio(int width, int height), with getters for each part and a check for whether a ratio is set. 0:0 means "use the video's own". A negative side, or exactly one side at 0, is a caller bug, and I throw IllegalArgumentException rather than silently ignoring it. Like setScale, the setter applies the layout at once. The choice persists across videos just as the scale does. VideoPlayer already holds the scale across engine switches, and it could probably hold this the same way later, but that is outside this class.

I considered a separate ScaleType value per ratio, since the scale is the obvious existing knob. ScaleType is defined elsewhere, and a fixed list would not cover arbitrary ratios. Ratio and scale are also independent: the ratio says what shape the picture is, and the scale says how it is fitted into the view. So the ratio shapes the picture only under FitOriginal, and FitFill keeps filling the view. I state that in the setter's comment so nobody expects FitFill to change.

Inside applyScale I compute shapeWidth and shapeHeight as longs. With a chosen ratio they are aspectWidth and aspectHeight. Otherwise they are videoWidth * sarNum and videoHeight * sarDen, multiplied as longs. The comparison and the scaled side also use long arithmetic. Pixel-shape parts reported by decoders can be large, for example 64:45 or values in the thousands. Products of view size, video size and those parts could overflow int, while the current code multiplies plain ints. The result is cast back to int only after dividing. It cannot exceed the view's own dimension, so the cast is safe.

I still require a known video size, even with a chosen ratio. That keeps the surface at MATCH_PARENT before any video has reported its size, as it is today. Reshaping an empty surface around nothing would also be odd. The layout-change listener already posts applyScale when the view's size changes, so new proportions are picked up the same way rotations are now.

Here is a worked example with a 1920×1080 view and a 720×576 video with square pixels, which is what every caller passes today. The comparison is 1920 * 576 = 1,105,920 against 1080 * 720 = 777,600. The first is larger, so height is 1080 and width is 1080 * 720 / 576 = 1350. That is identical before and after, since 720 * 1 and 576 * 1 are the same numbers in long form.

Now the same video reported with a 16:15 pixel shape. The shape becomes 11,520 by 8,640. The comparison is 1920 * 8640 = 16,588,800 against 1080 * 11,520 = 12,441,600, so height is 1080 and width is 1080 * 11,520 / 8,640 = 1440. That is the 4:3 picture the source is meant to be, where the current code gives 1350 wide.

With a chosen 16:9 on that same video, 1920 * 9 = 17,280 equals 1080 * 16 = 17,280. The comparison is strict, so the else branch runs: width is 1920 and height is 1920 * 9 / 16 = 1080, and the picture fills the view exactly.

The edge cases I care about are these. Setting 0:0 after a ratio returns to the video's shape and re-lays out immediately. Setting a ratio while FitFill is active stores it without visibly changing anything, then takes effect when the scale switches to FitOriginal. Engines that pass 0 for either pixel part get square pixels. Negative or half-zero ratios throw before any state changes, so a bad call cannot leave the engine half-updated. The applyScale comment describes FitOriginal as using the video's proportions, so I reword it, and add to the class comment, to say it uses the chosen ratio, or else the video size corrected for its pixel shape.

A test should pin down the following. The two-argument setVideoSize lays out exactly as before for the 720×576 case, at 1350 by 1080. The four-argument form with 16:15 gives 1440 by 1080. A chosen 16:9 gives 1920 by 1080, and clearing it with 0:0 falls back to the pixel-corrected shape. FitFill stays MATCH_PARENT in all three cases. setAspectRatio(-1, 1) and setAspectRatio(4, 0) throw. A large pixel shape such as 4000:3000 on a 3840×2160 view produces sensible sizes rather than wrapped negative ones.

@@ -17,7 +17,8 @@
 /**
  * An engine plays one video at a time onto a surface in its view, which the player's entry plugin
  * shows, and reports its playing to its EngineVideoListener. While it plays, the position is
- * reported every POSITION_INTERVAL milliseconds.
+ * reported every POSITION_INTERVAL milliseconds. In FitOriginal the picture keeps its proportions:
+ * an aspect ratio the caller chose, else the video's size corrected for the shape of its pixels.
  */
 public abstract class VideoEngine implements VideoController {
 
@@ -33,6 +34,17 @@
     private VideoState videoState = VideoState.Finish;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The shape of the video's pixels, sarNum wide to sarDen high; 1:1 for square pixels.
+     */
+    private int sarNum = 1;
+    private int sarDen = 1;
+    /**
+     * The proportions chosen for the picture, aspectWidth wide to aspectHeight high; 0:0 keeps the
+     * video's own.
+     */
+    private int aspectWidth;
+    private int aspectHeight;
     /**
      * Playing or preparing when the activity paused, so it goes on when the activity resumes.
      */
@@ -93,6 +105,43 @@
         return scale;
     }
 
+    /**
+     * Shows the picture at the given proportions, such as 16:9 or 4:3, in place of the video's own,
+     * for streams whose size gives the wrong shape. 0:0 returns to the video's own proportions.
+     * The proportions shape the picture only in FitOriginal; FitFill still fills the view.
+     *
+     * @throws IllegalArgumentException if a side is negative, or only one side is 0
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Bad aspect ratio " + width + ":" + height);
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        applyScale();
+    }
+
+    /**
+     * The width part of the chosen proportions, or 0 while the video's own are kept.
+     */
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    /**
+     * The height part of the chosen proportions, or 0 while the video's own are kept.
+     */
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
+
+    /**
+     * Whether proportions have been chosen in place of the video's own.
+     */
+    public boolean hasAspectRatio() {
+        return aspectWidth > 0 && aspectHeight > 0;
+    }
+
     public VideoState getVideoState() {
         return videoState;
     }
@@ -115,26 +164,52 @@
     }
 
     protected void setVideoSize(int width, int height) {
+        setVideoSize(width, height, 1, 1);
+    }
+
+    /**
+     * For engines that learn the shape of the video's pixels: the picture is sarNum / sarDen times
+     * as wide as width pixels would suggest. A shape of 0 on either side counts as square pixels.
+     */
+    protected void setVideoSize(int width, int height, int sarNum, int sarDen) {
         videoWidth = width;
         videoHeight = height;
+        if (sarNum > 0 && sarDen > 0) {
+            this.sarNum = sarNum;
+            this.sarDen = sarDen;
+        } else {
+            this.sarNum = 1;
+            this.sarDen = 1;
+        }
         applyScale();
     }
 
     /**
-     * FitFill fills the view; FitOriginal gives the surface the largest size of the video's
-     * proportions that fits.
+     * FitFill fills the view; FitOriginal, once the video's size is known, gives the surface the
+     * largest size of the picture's proportions that fits: the chosen aspect ratio if there is one,
+     * else the video's size corrected for the shape of its pixels.
      */
     private void applyScale() {
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        long shapeWidth;
+        long shapeHeight;
+        if (hasAspectRatio()) {
+            shapeWidth = aspectWidth;
+            shapeHeight = aspectHeight;
+        } else {
+            shapeWidth = (long) videoWidth * sarNum;
+            shapeHeight = (long) videoHeight * sarDen;
+        }
         if (scale == ScaleType.FitOriginal && videoWidth > 0 && videoHeight > 0
+                && shapeWidth > 0 && shapeHeight > 0
                 && view.getWidth() > 0 && view.getHeight() > 0) {
-            if (view.getWidth() * videoHeight > view.getHeight() * videoWidth) {
+            if (view.getWidth() * shapeHeight > view.getHeight() * shapeWidth) {
                 height = view.getHeight();
-                width = height * videoWidth / videoHeight;
+                width = (int) (height * shapeWidth / shapeHeight);
             } else {
                 width = view.getWidth();
-                height = width * videoHeight / videoWidth;
+                height = (int) (width * shapeHeight / shapeWidth);
             }
         }
         surfaceView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
